The camera list collapses only runs of equal adjacent location names. When the feed repeats a location further down, the same place shows up in the list twice: names A, A, B, A give three rows, and two of them are A. Some screens want each location to appear once, however the feed orders its entries. The loader should offer a way to list every location name only once across the whole list. The activity's current way of starting the load must keep today's adjacent-only behaviour, so nothing changes for existing screens.

Today the loop in loadCameras keeps a single String, prevLoc, which starts as the empty string. For every entry it compares the entry's "LocationName" with prevLoc. It publishes a PointOfInterest only when the two differ, and then sets prevLoc to the current name. The comment inside the loop says it plainly: only the previous entry is compared, so names A, A, B, A publish entries 0, 2 and 3. This works as "one point per run". But a location that comes back after another one is published again and becomes a second row in the adapter.

The cause is simply that the loop has no memory beyond one entry. Nothing else in the task filters duplicates. onProgressUpdate adds every non-null point it receives, and onPostExecute does nothing to the adapter but notify it. So if a caller wants unique locations, the publishing loop is the one place that has to decide.

I do not want to change the default. The activity starts the task with new CamerasLoadTask(this, (byte) 0).execute(). That screen may rely on the adjacent-only grouping, for example if the feed is meant to be read in order. So the wider deduplication becomes an option, fixed when the task is built, and the existing two-argument constructor keeps its meaning. I add a final boolean field, skipEveryRepeat. The private constructor takes it and stores it. The byte constructor forwards false. A new package-private three-argument constructor, keeping the same byte marker style, forwards whatever the caller asks for. The call the activity makes today compiles as before and behaves as before.

The code suggests another way to do this: sort or filter the JSONArray before the loop, or walk the adapter's contents in onProgressUpdate and refuse names it already holds. Sorting would change the order of the list, and the order is the feed's own. Checking the adapter would put a linear scan on the UI thread for every point. It would also need a way to read the name back from a PointOfInterest, which this task does not otherwise touch. A HashSet of names seen so far, kept on the background thread inside loadCameras, costs one lookup per entry and leaves both the order and the UI side alone. So I take java.util.HashSet and java.util.Set as new imports.

To keep the loop readable, I move the repeat test into a small private method, isRepeat(loc, prevLoc, seenLocs). In default mode it returns loc.equals(prevLoc), exactly the present test. In skip-every mode it returns !seenLocs.add(loc). That records the name and reports whether it was already there in one call. The set is created fresh in every loadCameras run, so a task instance never carries names over. AsyncTask instances run only once anyway.

The loop now reads the name once into a local, loc, then asks isRepeat, then sets prevLoc to loc. Before, the name was read twice, once in the comparison and once for prevLoc. Reading it once is behaviourally the same. getString throws on a missing key at the same point in each iteration, before anything is published for that entry. So a JSONException still ends the loop at the bad entry and still sets unreadable, and the points already published stay in the adapter, as the catch block's comment says.

One edge case needs care: the empty name. prevLoc starts as "". So in default mode an entry at index 0 whose "LocationName" is the empty string counts as a repeat and is not published, and so is any later run of empty names that follows another empty name. If the set started empty, skip-every mode would publish that first empty-named entry, which default mode hides. That would make the new mode show a row the old mode never shows. I seed the set with prevLoc right after creating it. Then the new mode skips everything the default skips: an entry is skipped in default mode only when its name equals the previous name or the initial "", and both of those are already in the set. Empty names then never produce a row in skip-every mode.

Worked through with names A, A, B, A. Under the present lines, entries 0, 2 and 3 are published: A, B, A. Under the new lines with the two-argument constructor, prevLoc goes "", A, A, B, and the same three entries are published. With skip-every mode the set starts as {""}. A is added, so entry 0 is published. The second A is already present, so entry 1 is skipped. B is added, so entry 2 is published. The last A is present, so entry 3 is skipped. The adapter ends with two rows, A and B.

A second example with names "", C, C: default mode skips entry 0 because "" equals the initial prevLoc, publishes entry 1 and skips entry 2. Skip-every mode does the same, because "" is already in the seeded set and the second C finds the first. Both modes give the single row C.

The comments have to follow the code. The header comment says the task publishes one PointOfInterest per run of equal location names. That is now only the default, so I extend it with the skip-every case. The comment above the for loop and the one explaining the A, A, B, A example both describe the compare-with-previous rule as the only rule. I reword them to say it is the default and give the result for the new mode. I also document the new field and the new constructor, so a reader sees that the byte-only constructor keeps the old behaviour.

Nothing in onPostExecute or onProgressUpdate changes. The no-internet dialog still depends only on unreadable. The null check in onProgressUpdate stays. The cache handling at the top of loadCameras is untouched. Only the number of publishProgress calls can differ, and only when a caller picks the new constructor.

A test should pin down a few things. The two-argument constructor with names A, A, B, A still publishes indices 0, 2 and 3. The three-argument constructor with true publishes 0 and 2 for the same input. A leading empty name is skipped in both modes. A JSONException partway through still leaves the earlier points published and sets the unreadable path in both modes. Passing false to the three-argument constructor should match the two-argument one exactly.

@@ -2,7 +2,8 @@
  * Loads the camera location list in the background and feeds it to CamerasActivity's adapter one
  * point at a time. doInBackground runs loadCameras, which fills the cache when it is empty or
  * stale, keeps the raw JSON text in activity.locationName, and publishes one PointOfInterest per
- * run of equal location names. onProgressUpdate adds each published point to the adapter on the UI
+ * run of equal location names, or, when the task is built to skip every repeat, one per distinct
+ * location name in the whole list. onProgressUpdate adds each published point to the adapter on the UI
  * thread. When loading ends, onPostExecute swaps the loading layout for the list and shows the
  * no-internet dialog if parsing failed.
  */
@@ -18,21 +19,46 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class CamerasLoadTask extends AsyncTask {
 
 	final CamerasActivity activity;
+	// When true, a location name is published only the first time it appears anywhere in the
+	// list; when false, only runs of equal adjacent names are collapsed.
+	private final boolean skipEveryRepeat;
 	private boolean unreadable;
 
 
-	private CamerasLoadTask(CamerasActivity activity) {
+	private CamerasLoadTask(CamerasActivity activity, boolean skipEveryRepeat) {
 
 		this.activity = activity;
+		this.skipEveryRepeat = skipEveryRepeat;
 	}
 
-	// constructor used by the owning activity
+	// constructor used by the owning activity; collapses only adjacent repeats
 	CamerasLoadTask(CamerasActivity activity, byte unused) {
 
-		this(activity);
+		this(activity, false);
+	}
+
+	// constructor for callers that want each location name listed once across the whole list
+	CamerasLoadTask(CamerasActivity activity, byte unused, boolean skipEveryRepeat) {
+
+		this(activity, skipEveryRepeat);
+	}
+
+
+	// Tells whether the entry named loc repeats one that is not to be published again. seenLocs
+	// collects every name met so far and is consulted only when skipEveryRepeat is set.
+	private boolean isRepeat(String loc, String prevLoc, Set<String> seenLocs) {
+
+		if (skipEveryRepeat) {
+
+			return !seenLocs.add(loc);
+		}
+		return loc.equals(prevLoc);
 	}
 
 
@@ -57,20 +83,27 @@
 			if (jsonArray != null) {
 
 				String prevLoc = "";
+				final Set<String> seenLocs = new HashSet<String>();
+				// seeded with the starting prevLoc so both modes skip the same leading names
+				seenLocs.add(prevLoc);
 				try {
 
-					// publish only the first entry of each run of equal location names
+					// publish only the first entry of each run of equal location names, or of
+					// each distinct name when skipEveryRepeat is set
 					for (int i = 0; i < jsonArray.length(); i++) {
 
-						// Only the previous entry is compared, not all earlier ones: names A, A,
-						// B, A publish entries 0, 2 and 3.
-						if (!jsonArray.getJSONObject(i).getString("LocationName").equals(prevLoc)) {
+						final String loc = jsonArray.getJSONObject(i).getString("LocationName");
+
+						// By default only the previous entry is compared, not all earlier ones:
+						// names A, A, B, A publish entries 0, 2 and 3. With skipEveryRepeat the
+						// same names publish entries 0 and 2 only.
+						if (!isRepeat(loc, prevLoc, seenLocs)) {
 
 							PointOfInterest pointOfInterest = new PointOfInterest(jsonArray.getJSONObject(i));
 							publishProgress(new PointOfInterest[]{pointOfInterest});
 						}
 
-						prevLoc = jsonArray.getJSONObject(i).getString("LocationName");
+						prevLoc = loc;
 					}
 
 				} catch (JSONException e) {
